CompetitionNewsViewModel silently drops news entries whose type or cover type this version does not support. A screen observing the result cannot tell a game that has no news from one whose news was all left out, because both arrive as an empty list. Let observers learn how many entries the most recently published load left out, for the prospect, play and collection loads alike. The number should be 0 before any load finishes, and it should belong to the same load as the last published list. The published lists and the existing load calls must stay as they are.

The three loads pass what the server sends through filterAndPackData and post only what survives to dataResult. The comment on that function says that a fully filtered input gives an empty list, and that an empty input gives an empty list too. So the filter knows that it has rejected something, but that knowledge ends there. An observer of dataResult receives the same value for "this game has no news" and for "this game has news that this version cannot show".

The collection load shows this most plainly. Suppose result.data holds 4 entries and none of them is supported. Under the present lines, list is empty and dataResult.postValue(list) posts an empty list. If result.data is empty from the start, exactly the same thing is posted. With the new lines the posted list is still empty in both cases, but hiddenNewsCount receives 4 in the first case and 0 in the second.

The grouped loads lose information in the same way, only less visibly. Take loadPlayNews with 3 join entries, of which 1 is unsupported, and 2 hot entries, both unsupported. joinList then has 2 items and hotList is empty, so the isNotEmpty check fails and the hot section disappears. Observers see 2 items and nothing that hints at the rest. With the new lines the same 2 items are posted, and the count is 1 for join plus 2 for hot, which makes 3.

I put the number in a LiveData of its own next to dataResult. Wrapping the list and the count in one result object would make the pairing trivial, but it would change the type of dataResult and break whoever observes it. Another candidate is a placeholder bean in the list, in the manner of the isHotNewsGroup marker. That would alter the published lists, and the adapter would probably need to learn how to draw it.

The count itself comes from comparing sizes. Every kept entry is wrapped in one NormalNewsBean, so the size of the source minus the size of the filtered list is exactly the number of rejected entries. That leaves filterAndPackData and its return type alone, and there is no second pass over the two filter checks that could drift away from the first. A null source counts as 0, because nothing was received and so nothing was hidden. The collection load therefore still posts null for null data, now together with a count of 0. The hot marker never enters the calculation, since I compare joinList and hotList rather than cachedNews.

Initialisation needs care. dataResult is created through a lazy delegate, and the obvious move is to copy that pattern. However, setting value on a LiveData is only allowed on the main thread, and a lazy delegate runs its block on whichever thread touches it first. Until some screen observes the count, that first touch would come from a doAsync block, the assignment of 0 would throw there, and the list would never be posted. I therefore create hiddenNewsCount eagerly, together with the view model. CompetitionNewsFragment obtains the model through ViewModelProviders, so construction probably always happens on the main thread.

The second concern is that the count and the list are two separate posts. The two grouped loads already rebuild cachedNews inside synchronized(cachedNews), so posting the count inside that block ties it to the list that follows. The collection load takes no lock today. Its two posts could then land around those of another load, leaving the count of one load beside the list of another for good. Taking the same lock there closes that gap, and the work done under it is only a subtraction and two posts.

The lock does not make delivery atomic on the main thread. postValue can merge a new value into a delivery that is already pending, so an observer may briefly see a new list beside the previous count, or the reverse. Both settle on the last posted pair. A screen should therefore observe the count instead of reading it once from inside its list observer.

The callers need no change. The fragment calls loadQianZhan, loadPlayNews and loadCompetitionCollection with mGameId, and those signatures stay the same. A load that fails posts no count, so the number keeps describing the last load that was published. Showing a message for a non-zero count is a decision for the screen, and I leave that out.

A test should pin down the 3 join and 2 hot example for both grouped loads, expecting 2 items and a count of 3. For the collection load it should cover 4 unsupported entries, an empty list and null data, expecting 4, 0 and 0. It should also check that the count is 0 right after construction. Finally, one case should run a load while nobody has touched hiddenNewsCount and confirm that the list still arrives, because that is what a lazy version would break.

@@ -4,7 +4,8 @@
  * subscription with autoDispose. On success, filtering runs in a doAsync block before the list is
  * posted. The prospect and play loads share cachedNews and rebuild it on each load; the collection
  * load posts its filtered list directly. All three write the same dataResult, so the latest posted
- * list replaces the earlier one.
+ * list replaces the earlier one. Each load also publishes through hiddenNewsCount how many of its
+ * entries were dropped, so an empty list can be told apart from a fully filtered one.
  */
 package tv.douyu.competition.model
 
@@ -22,6 +23,17 @@
     private val mRepo by repoLazy
 
     private val cachedNews = ArrayList<NormalNewsBean>()
+
+    /**
+     * Number of entries that the last published load left out because their type or cover type is
+     * not supported. It is 0 before any load finishes, and a failed load does not change it.
+     *
+     * Created eagerly, unlike the lazy values below: the initial value must be set on the main
+     * thread, and without an observer the first access would come from a doAsync block.
+     */
+    val hiddenNewsCount = MediatorLiveData<Int>().apply {
+        value = 0
+    }
 
     /**
      * Starts as an empty list, so observers get a non-null value before any load finishes.
@@ -57,6 +69,11 @@
                     // cachedNews is shared with loadPlayNews. Observers receive a copy of it,
                     // so the next load can clear and refill it.
                     synchronized(cachedNews) {
+                        // Posted under the same lock as the list, so the last posted count and
+                        // the last posted list belong to the same load.
+                        hiddenNewsCount.postValue(countHidden(result.data.join, joinList) +
+                                countHidden(result.data.hot, hotList))
+
                         cachedNews.clear()
                         joinList?.run { cachedNews.addAll(this) }
                         // The marker bean is added only if at least one hot entry survives
@@ -96,6 +113,9 @@
                     // Same rebuild as in loadQianZhan; the shared lock keeps the two loads from
                     // interleaving their clear and add steps.
                     synchronized(cachedNews) {
+                        hiddenNewsCount.postValue(countHidden(result.data.join, joinList) +
+                                countHidden(result.data.hot, hotList))
+
                         cachedNews.clear()
                         joinList?.run { cachedNews.addAll(this) }
                         if (hotList?.isNotEmpty() == true) {
@@ -126,7 +146,12 @@
                     // A null data list is posted as null, while the other loads always post a
                     // list.
                     val list = filterAndPackData(result.data)
-                    dataResult.postValue(list)
+                    // cachedNews is not used here, but its lock keeps the count and the list
+                    // from being mixed with those of another load.
+                    synchronized(cachedNews) {
+                        hiddenNewsCount.postValue(countHidden(result.data, list))
+                        dataResult.postValue(list)
+                    }
                 }
 
             } else {
@@ -136,6 +161,15 @@
             it.printStackTrace()
             mErrorStatus.value = (ErrorStatus(100, it.message))
         }))
+    }
+
+    /**
+     * Returns how many entries of source are missing from kept, the list that filterAndPackData
+     * made from it. A null source has nothing to hide and gives 0.
+     */
+    private fun countHidden(source: List<NewsListBean>?, kept: List<NormalNewsBean>?): Int {
+        if (source == null) return 0
+        return source.size - (kept?.size ?: 0)
     }
 
     /**
